The speech request manager mishandles the outcome of its HTTP call. Any reply is passed straight to the provider for parsing, including error statuses whose bodies carry no speech data. The response is never closed, so every reply holds on to its connection. When the request fails outright, the failure callback does nothing and the error disappears without a trace. Only a successful reply should reach the parser, and every response must be released whether or not parsing works. Error replies and failed requests should be reported with the feature name the request was sent for.

Today `startSendSignHttp` builds the URL, URL parameters and JSON body from the provider and signs the request. It then sends a POST through `sendSignHttp.sendRequest` with an okhttp `Callback`. Both callback methods are thin. `onFailure` is empty. `onResponse` calls `wxPassOnlineDataSourceProvider.parseJson(response)` and nothing more. The `catch (Exception e)` around the send only covers errors thrown while the request is issued. The comment already says the callbacks run later, outside that try.

Three things go wrong in the callback. First, okhttp expects the receiver of a `Response` to close it. Nothing here does, so each reply keeps its connection and body stream open until it is collected. Second, `onResponse` runs for any HTTP status, not just for success. A 4xx or 5xx reply is handed to `parseJson` as if it held a recognition result. Third, a network failure reaches `onFailure` and is dropped. The existing comment admits this: "only onResponse passes anything on".

I want one fix that makes each outcome of the request explicit. In `onResponse` I wrap the body in try/finally and call `response.close()` in the finally. That releases the connection on every path: success, error status, or an `IOException` from `parseJson`. Inside the try I check `response.isSuccessful()`, which is true for codes 200 to 299. If the check fails I report the status and return without parsing. `onFailure` reports the failure and prints the stack trace, the same way the surrounding catch handles send errors.

There are other ways to do this. I could let the provider decide what to do with an error status by calling some error method on it. But the only provider call this class uses for replies is `parseJson`, and I don't want to assume the interface has more. I could also leave closing to `parseJson`. The provider probably reads the body with something like `body().string()`, which does close it. But that only happens when parsing gets that far, and it would leave error replies open. Closing in the manager covers every case. A second close after the provider has read the body is harmless, because okhttp's close is idempotent.

For the report I add a small private helper at the end of the class. It takes the feature name and a message and writes one line to standard error. That also gives `featureName` a real use. The parameter has been unused so far, and naming the feature is what makes such a report useful when several features share this manager. The parameter is never reassigned, so the anonymous `Callback` can capture it without changes.

Examples make the difference concrete. Say the server answers with status 500 and an HTML error page. Today `parseJson` receives that response, probably fails to find the expected JSON, and the response stays open. With the change, the manager prints a line ending in "unexpected HTTP status 500 Internal Server Error". That assumes the server sends that reason phrase; over HTTP/2 `message()` may be empty, leaving just the code. The provider never sees the reply, and the response is closed. Now say the server answers 200 with a valid JSON body. Both versions hand it to `parseJson`. The only difference is that the response is closed afterwards. A connection refused today calls an empty `onFailure`. With the change it prints "request failed:" followed by the exception message, plus the stack trace.

Edge cases matter here. An `IOException` from `parseJson` still propagates out of `onResponse`, as the comment says, because the finally only closes and does not catch. A redirect that okhttp has already followed arrives with its final status, so `isSuccessful` judges the right code. A 204 or other 2xx with an empty body still goes to `parseJson`, as today. How the provider treats an empty body is its own concern.

I also need to fix comments that would become false. The file header says the response is handed to the provider; it should say only a successful one is, and that every response is closed. The method doc gains the same note. The comment over `onFailure` claiming it is empty has to go. The public surface stays the same: the constructor, fields and method names are unchanged, and the request is signed and sent exactly as before.

A test should use a mock server or a fake `Response`. A 200 reply must reach `parseJson` once and end up closed. A 500 reply must not reach `parseJson` and must still be closed. If `parseJson` throws, the response must be closed anyway. A transport failure should produce the report instead of passing silently.

@@ -1,5 +1,7 @@
 /*
- * Sends one signed HTTP request for speech data and hands the response to a data-source provider.
+ * Sends one signed HTTP request for speech data and hands a successful response to a data-source
+ * provider. Error statuses and failed requests are reported with the feature name instead of being
+ * parsed, and every response is closed once it has been handled.
  * The provider, built from the param map, supplies the service URL, URL parameters and JSON body,
  * and also parses the reply. The request is signed with the key and value from AppSpeechInfo plus
  * the current date.
@@ -40,7 +42,8 @@
     /**
      * URL and parameters are read from the provider on each call. The SendSignHttp client is
      * created on first use and reused after that. The request is a POST with content type
-     * application/json.
+     * application/json. Only a reply with a 2xx status is passed to the provider for parsing; the
+     * response is always closed afterwards so its connection is released.
      */
     private void startSendSignHttp(String featureName) {
         String serviceURL = wxPassOnlineDataSourceProvider.getServiceURL();
@@ -53,16 +56,30 @@
         try {
             sendSignHttp.sendRequest(AppSpeechInfo.getVoiceReaderKey(), AppSpeechInfo.getVoiceReaderValue(), currentDate, serviceURL, urlHashMapParam, bodyHashMapParam, RequestMethod.POST,
                     "application/json", new Callback() {
-                        // This failure callback is empty, so only onResponse passes anything on.
+                        // The request never produced a reply; report it the same way as a failure
+                        // while sending, so it does not vanish silently.
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            reportFailure(featureName, "request failed: " + e.getMessage());
+                            e.printStackTrace();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Parsing the response is left to the provider. An IOException from it
-                            // propagates out of onResponse.
-                            wxPassOnlineDataSourceProvider.parseJson(response);
+                            // Parsing a successful response is left to the provider. An error status
+                            // carries no speech data and is reported instead. The response is closed
+                            // in every case; an IOException from parsing still propagates out of
+                            // onResponse after the close.
+                            try {
+                                if (!response.isSuccessful()) {
+                                    reportFailure(featureName, "unexpected HTTP status " + response.code()
+                                            + " " + response.message());
+                                    return;
+                                }
+                                wxPassOnlineDataSourceProvider.parseJson(response);
+                            } finally {
+                                response.close();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -72,5 +89,12 @@
         }
     }
 
+    /**
+     * Reports a request that did not yield a usable reply, naming the feature it was sent for.
+     */
+    private void reportFailure(String featureName, String message) {
+        System.err.println("HttpSendPcmManager[" + featureName + "]: " + message);
+    }
+
 
 }
